The on-demand future-appointments request always leaves out appointments at external organizations. The full appointment load includes them. Callers such as location-based reminders need to be able to ask for external appointments as well. Current callers must keep getting exactly what they get today.

`loadFutureAppointmentWithRequest` builds its request body with `xmlFor2017AppointmentRequest(false)`. The comment beside that call says this is deliberate: this request excludes external organizations, while `loadFutureAppointments` passes true. The choice is hard-coded, though. A caller working per patient index, such as the geofence location manager, has no way to see appointments at other organizations through this path. The serializer already accepts a flag and writes it as the `showExternal` tag, so the capability exists and is simply not exposed.

I considered changing the existing method's signature, but the location manager calls the two-argument form. Changing that signature would break its compile. Instead I keep the current signature as a thin delegate that passes false, and add a three-argument overload taking `showExternal`. The body moves to that overload unchanged except for the post call, which forwards the flag. This keeps behaviour identical for existing callers. It also mirrors how `loadFutureAppointments` already posts to the same `FUTURE_APPOINTMENTS_2017` path with the flag set to true.

Nothing else about the request changes. The ticket requirement, the 2017 namespace, the negative-index fallback to `Session.getPatientIndex()` and the suppressed-warning handling all stay as they are. The flag is a primitive boolean and `xmlFor2017AppointmentRequest` takes a `Boolean`, so autoboxing covers the call. The two overloads differ in arity, so anonymous listener arguments resolve without ambiguity. The comment on the post call becomes false once the value is a parameter, so I rewrite it to say who decides and what the old entry point passes.

As an example, `loadFutureAppointmentWithRequest(-1, listener)` today posts a body with `showExternal` set to "false" for the session's patient. After the change it still does, through the delegate. A new call `loadFutureAppointmentWithRequest(2, true, listener)` posts the same request for patient 2 with `showExternal` set to "true". A test should check that the serialized body carries each flag value, and that the two-argument form still sends "false".

@@ -320,6 +320,17 @@
      * @param callback : The listener
      */
     public static void loadFutureAppointmentWithRequest(int patientIndex, final IOnFutureAppointmentsPostLoadListener callback) {
+        loadFutureAppointmentWithRequest(patientIndex, false, callback);
+    }
+
+    /**
+     * Loads the patient's future appointments from on-demand task, optionally including
+     * appointments at external organizations.
+     * @param patientIndex : Patient index
+     * @param showExternal : Whether to include appointments at external organizations
+     * @param callback : The listener
+     */
+    public static void loadFutureAppointmentWithRequest(int patientIndex, boolean showExternal, final IOnFutureAppointmentsPostLoadListener callback) {
         CustomAsyncTask<String> customTask = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String xml) {
@@ -344,9 +355,9 @@
         // This post is sent with a ticket; the other future-appointment requests do not set this.
         customTask.setRequiresTicket(true);
         try {
-            // Passes false here, while loadFutureAppointments passes true, so this request
-            // excludes appointments at external organizations.
-            customTask.post(FUTURE_APPOINTMENTS_2017, xmlFor2017AppointmentRequest(false), patientIndex);
+            // The caller decides whether appointments at external organizations are included. The
+            // two-argument overload passes false, while loadFutureAppointments passes true.
+            customTask.post(FUTURE_APPOINTMENTS_2017, xmlFor2017AppointmentRequest(showExternal), patientIndex);
         } catch (IOException ex) {
             if (callback != null) {
                 callback.onFutureAppointmentsNotLoaded(new CallInformation(ex));
